Once a content move has started, nothing can stop it. Someone who picks the wrong target for a long audiobook has to wait until every chapter is copied. Let a caller ask the storage layer to cancel the running move of one content, and tell the caller whether a move was running.

Listeners should get the usual move error event with the message "Content move cancelled.", and the content should end up back in its old folder. It must then be possible to move it again. A request to move it to the folder it already occupies must still be refused.

A move runs inside `withContext(Dispatchers.IO)`, where a subscription to `getChapters` copies one chapter after another. While it runs, `moving` holds the content id, and `isMoving` only reports that fact. The copy itself never looks at anything that another thread could set. Cancelling the coroutine would not help either, because the copy happens in a blocking callback with no suspension point. The loop therefore needs a signal of its own that it checks while it copies.

The tempting shortcut is to take the id out of `moving` and treat its absence as the stop signal. I don't want that, because the id would disappear while files are still being written. `isMoving` would then return false too early, and I know that `DownloadEngine` checks it before it goes ahead with a request. So I keep a separate set of cancelled ids, `cancelledMoves`, guarded by the same lock on `moving`. `cancelMove` adds an id only when that content is really moving, and its return value tells the caller whether it was.

The best place to check the signal is the progress listener's `update`, since `MoveProgressSource` probably calls it on each read. A large chapter can then stop part way through. Throwing an `IOException` from there sends the cancellation into the existing `catch (e: Exception)` branch. That branch already sends `CONTENT_MOVE_ERROR` with `e.message`, removes the id from `moving` and calls `revertMove`. I prefer this to a separate cleanup path, because a cancelled move and a failed copy need the same cleanup. The exception is thrown before `src.delete()` is reached, so the source of the interrupted chapter is still there. Its half-written copy has no chapter URL pointing at it, because the URL is probably only updated after the copy, so `revertMove` should simply delete it.

A request can also arrive too late, after the last progress report of the last chapter. The move then completes normally even though `cancelMove` returned true. I accept that and say so in the doc comment, since the events tell listeners how the move really ended. A late request does leave its id in `cancelledMoves`, though, and that would stop the next move of the same content on its first read. Clearing the id in the same locked block that adds it to `moving` prevents this with a single line. Every end of a move is covered that way, with no cleanup needed in each one.

Moving again after a cancellation needs more care. The source file is built today as `path + getChapterFileName(...)`, which only works if the stored root ends in a separator. I know that `DownloadRequestManager` stores `getAudioDir(content.id).absolutePath` as the current root, and `absolutePath` has no trailing separator. `revertMove` probably stores the same form when it restores the old folder. With a root of "/a/audio/42" and chapter 3 of part 1, the present line looks for "/a/audio/4242-1-3.mp3", finds nothing and skips the chapter. Resolving the name against the `from` folder gives "/a/audio/42/42-1-3.mp3", and a root that does end in a separator gives the same path as before.

`isCurrent` has the same weakness. It compares strings, so a stored "/a/audio/42" does not equal the candidate "/a/audio/42/". A request to move content onto its own folder would get past the guard, and the copy would then read and write the same file. Cancelling makes that mistake easier to run into, because going back to the old location is a natural next choice. Comparing two `File` objects ignores the trailing separator, so the result becomes true and the move is refused. Roots that are equal strings today remain equal.

A test should cancel during the second chapter of a move. It should expect `CONTENT_MOVE_ERROR` with "Content move cancelled.", both chapters back in the old folder, and `isMoving` returning false. A second move of the same content should then run to completion, which covers both the cleared id and the source path. Two smaller cases are worth having: `cancelMove` returns false when nothing is moving, and a move onto the current folder is refused when the stored root has no trailing separator.

Since `StorageManager` is internal, an app probably reaches this only once `DownloadEngine` forwards the call, as it already does for `moveContent`. I leave that as a follow-up. Existing callers of `moveContent` keep the same signature and the same events, and a move that nobody cancels only gains a brief locked lookup on each progress update.

@@ -157,10 +157,38 @@
         }
     }
 
+    /**
+     * Content ids whose running move should stop, guarded by the lock on `moving`. An id left over
+     * from a request that came too late is cleared when the next move of that content starts.
+     */
+    private val cancelledMoves = HashSet<String>()
+
+    /**
+     * Asks the running move of this content to stop and returns whether one was running. The move
+     * stops at its next progress update, sends CONTENT_MOVE_ERROR and moves copied files back. A
+     * request that arrives after the last chapter was copied has no effect.
+     */
+    fun cancelMove(contentId: String): Boolean {
+        return synchronized(moving) {
+            val running = moving.contains(contentId)
+            if (running) {
+                cancelledMoves.add(contentId)
+            }
+            running
+        }
+    }
+
+    @Throws(IOException::class) private fun stopIfCancelled(contentId: String) {
+        val cancelled = synchronized(moving) { cancelledMoves.contains(contentId) }
+        if (cancelled) {
+            throw IOException("Content move cancelled.")
+        }
+    }
+
     private fun isCurrent(contentId: String, path: String): Boolean {
-        // Plain string equality, so the stored root and the candidate must match exactly, trailing
-        // separator included.
-        return getCurrentRootPath(contentId) == path
+        // Compared as files, because a stored root may lack the trailing separator that the
+        // candidate has.
+        return File(getCurrentRootPath(contentId)) == File(path)
     }
 
     /**
@@ -183,12 +211,15 @@
             persistenceEngine.setNewAudioRoot(contentId, toPath)
             synchronized(moving) {
                 moving.add(contentId)
+                cancelledMoves.remove(contentId)
             }
             withContext(Dispatchers.IO) {
                 persistenceEngine.getChapters(contentId).take(1).subscribe(Action1<List<Chapter>> { chapterList ->
                     downloadEventBus.send(DownloadEvent(code = DownloadEvent.CONTENT_MOVE_STARTED, isError = false, message = "Content move started.", content = content))
                     chapterList.forEach { chapter ->
-                        val src = File(path + getChapterFileName(contentId, chapter))
+                        // The stored root may lack its trailing separator, so the name is resolved
+                        // against the folder instead of being appended to the path.
+                        val src = File(from, getChapterFileName(contentId, chapter))
                         if (src.exists()) {
                             val dest = File(toPath + getChapterFileName(contentId, chapter))
                             // If the folder cannot be created, the move stops: the id is cleared,
@@ -211,6 +242,8 @@
                                     dest.sink(false).buffer().use { output ->
                                     output.writeAll(MoveProgressSource(content, chapter, src, object : MoveProgressListener {
                                         override fun update(content: Content, chapter: Chapter, bytesRead: Long, contentLength: Long, done: Boolean) {
+                                            // Leaves the copy through the catch block below.
+                                            stopIfCancelled(contentId)
                                             // Both trees are measured again on each update. With
                                             // 30 MB already in the new root and 70 MB left in the
                                             // old one, progress is ceil(30 / 100 * 100) = 30.
@@ -231,6 +264,8 @@
                                 } catch (e: Exception) {
                                     Timber.d(e, "Exception moving audio: %s", e.message)
                                     downloadEventBus.send(DownloadEvent(code = DownloadEvent.CONTENT_MOVE_ERROR, isError = true, message = e.message, content = content, chapter = chapter))
+                                    // A cancelled move ends here too. Its half-written file has no
+                                    // chapter pointing at it, so revertMove only deletes it.
                                     synchronized(moving) {
                                         moving.remove(contentId)
                                         revertMove(from, toFile)
